When the update screen misbehaves, the log barely helps. If the stored and installed versions cannot be compared, the failure vanishes. If the Play app is missing, nothing is recorded unless the web fallback fails too, and then only the first failure is printed. Make the log show the versions compared, the route an update took and every failure, leaving what users see unchanged.

Two spots on the update path hide what happened. In onResume the badge decision reads the stored version and the installed versionCode inside a try whose catch takes any Exception and does nothing with it. If the package lookup or the badge drawable fails, the row falls back to the plain arrow, exactly as it does when there is no newer version. Someone asking why the badge is absent cannot tell an up-to-date install from a failure.

handleUpdate has a subtler fault. The Play attempt throws e1, the web attempt throws e2, and the inner catch calls e1.printStackTrace(). So e2, the exception that actually leads to the toast, is dropped, and e1 is printed only when the second attempt fails as well. On a device without Play but with a browser, the fallback succeeds and the log says nothing about it. Since the method returns true on every path, the return value does not tell the outcomes apart either.

I use the platform Log class with one tag for the screen, and log each failure where it is caught. Simply changing e1 to e2 in the printStackTrace call would fix the wrong exception but still leave the successful fallback silent, and the trace would carry no message of ours. Levels follow severity: debug for the version comparison, because it runs on every resume; info for a route that worked; warning for a failed comparison or a missing Play app; error when nothing can open the store page. I keep the broad catch in onResume, because narrowing it could turn a cosmetic problem into a crash. Its message speaks of the badge rather than of a version lookup, since the drawable is loaded in the same try.

With 120 stored and 118 installed, the present code chooses the badge and logs nothing; afterwards it chooses the same badge and logs both numbers. With 118 and 118 it still leaves the drawable null, but the two equal numbers now explain why. In handleUpdate, with no Play app and a working browser, the present code is silent; the new code logs a warning with e1 and both addresses, then an info line once the browser intent has started. With neither available, the present code prints e1 alone; the new code logs e1 as the warning and e2 as the error, and the toast still follows. The store addresses move into local variables so that the text logged is the same value the intent carries. They contain only the app's own package name, so nothing about the user reaches the log.

A test should pin down that handleUpdate returns true in all three cases, that the web intent is tried only after the Play intent fails, and that e2 is the exception logged when both fail. For onResume, a failing package lookup should produce one warning and still end in the arrow. Anyone searching logs for the old System.err trace will find it under the new tag instead.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class MoreAct extends NoSearchAct implements UpdateManager.UpdateListener {
 
+    private static final String TAG = "MoreAct";
+
     private TextView titleView;
     private Button personButton;
     private Button checkUpdateButton;
@@ -150,12 +153,15 @@
             // gets the 89x31 new badge instead of the arrow.
             int versions = new LauncherPrefs(this).getVersions();
             int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            Log.d(TAG, "Latest recorded version code " + versions
+                    + ", installed version code " + version);
             if (versions > version) {
                 hasNewDrawable = BitmapCache.getResourceDrawable(this, "MoreAct",
                         R.drawable.more_new_go, 89, 31, 0);
             }
         } catch (Exception e) {
-            // ignore.
+            // The badge is only a hint, so the screen carries on with the plain arrow.
+            Log.w(TAG, "Could not decide on the new version badge, showing the arrow", e);
         }
 
         // Also reached when reading either version failed, since the catch above leaves
@@ -327,22 +333,29 @@
     /**
      * Sends the user to the store to update: first the Play app with a market URI, then any
      * ACTION_VIEW handler for the web URL, and the google_play_no_found toast if neither exists.
-     * Returns true on every path.
+     * Returns true on every path, so the log is what tells which route was taken and why an
+     * earlier one failed.
      */
     @Override
     public boolean handleUpdate(UpdateResult result) {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
         try {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setPackage("com.android.vending");
-            it.setData(Uri.parse("market://details?id=" + getPackageName()));
+            it.setData(marketUri);
             startActivity(it);
+            Log.i(TAG, "Update opened in the Play app: " + marketUri);
         } catch (ActivityNotFoundException e1) {
+            Uri webUri = Uri.parse(
+                    "http://play.google.com/store/apps/details?id=" + getPackageName());
+            Log.w(TAG, "No Play app for " + marketUri + ", trying " + webUri, e1);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            intent.setData(webUri);
             try {
                 startActivity(intent);
+                Log.i(TAG, "Update opened through the web address: " + webUri);
             } catch (ActivityNotFoundException e2) {
-                e1.printStackTrace();
+                Log.e(TAG, "No app can open " + webUri + ", update not started", e2);
                 Toast.makeText(this, getString(R.string.google_play_no_found), Toast.LENGTH_SHORT)
                         .show();
             }
